A consumer card can show its MM/yy expiry, but nothing tells a screen whether that date has already passed. Let callers ask a card whether it has expired, treating it as valid through the whole printed month, so outdated cards can be recognised reliably.

The card model derives an active flag from the status text and an MM/yy string from the stored date text. The first ignores the date, and the second is only display text, with "--/--" for a null date or a ParseException. A screen that wants to mark an outdated card would have to parse the stored text itself. The top-up availability in the details view model comes from isActive(), so I leave that function alone: folding expiry into it would silently change what existing callers get.

I add isExpired() beside the expiry formatter and parse with the same getZeroHoursFormat(false), so the flag and the displayed month rest on the same reading of the text. Comparing full timestamps would be wrong, because a card showing 03/24 would lapse partway through March. Comparing the MM/yy strings would also fail across years: "01/25" sorts before "12/24". Formatting both dates as yyyyMM puts the year first, so plain string comparison follows calendar order for four-digit years.

Take stored text that parses to 15 March 2024. Today a caller gets "03/24" and no verdict. With the new function, 20 March 2024 compares "202403" with "202403" and gives false, while 1 April 2024 compares "202404" with "202403" and gives true. For a December 2024 card, January 2025 gives "202501" against "202412", also true.

A null date, unparseable text or a null parse result gives false, since an unknown date is no evidence that the card has lapsed. The current moment is a parameter defaulting to Date(), which lets a test fix the clock. Tests should pin the last day of the expiry month, the first day of the next, the December to January step, and null and malformed text. The month boundary follows the device's default time zone. The opening comment lists the helpers, so it has to mention the new flag too.

@@ -1,9 +1,9 @@
 /*
  * Models a consumer card with its balances and dates, plus display helpers and hand-written
  * Parcelable support. The helpers derive a masked card number, an active flag from the status
- * text, and an MM/yy expiry string from the stored date text. writeToParcel and CREATOR must keep
- * the same field order, and the two nullable doubles travel as a presence flag followed by the
- * value.
+ * text, and both an MM/yy expiry string and an expired flag from the stored date text.
+ * writeToParcel and CREATOR must keep the same field order, and the two nullable doubles travel
+ * as a presence flag followed by the value.
  */
 package com.p97.loyalty.data.network.response
 
@@ -38,6 +38,22 @@
         // For "1234567890123456" this gives "1234 •••• •••• 3456"; numbers shorter than eight
         // characters repeat digits, so "12345" gives "1234 •••• •••• 2345".
         return cardNumber.take(4) + " •••• •••• " + cardNumber.takeLast(4)
+    }
+
+    /**
+     * A card stays valid through the whole month of its expiration date. A missing or unreadable
+     * date does not count as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return try {
+            // Year before month, so that comparing the texts follows calendar order.
+            val month = SimpleDateFormat("yyyyMM", Locale.US)
+            val expiration = getZeroHoursFormat(false).parse(cardExpirationDate ?: return false)
+                ?: return false
+            month.format(now) > month.format(expiration)
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     fun getFormattedExpirationDate(): String {
